A picture with a mask is always stretched to fill its box, whatever scale type and gravity it carries, so a wide photo behind a round mask comes out squashed. Masked pictures should follow their fit mode and gravity as unmasked ones do: keep their proportions, be cropped or placed by gravity, and stay at their own size when they are smaller than the box. Box parts the picture does not cover stay transparent. The box and the mask keep their present size. Masked pictures set to stretch, or without a usable fit mode or gravity, must look as they do now.

The masked branch opens a layer over the box, draws the picture with a null source rect into the whole of `rect`, and then lets the mask cut it with DST_IN. Nothing in that draw consults `info.scaleType` or `info.picGravity`. Every masked picture is therefore stretched on both axes independently, and its proportions survive only when they happen to match the box. A layout that asks for a centred crop gets it without a mask and silently loses it with one.

The class already has what is needed. The fitting overload of `drawBitmap` takes a zone, a fit mode and a gravity pair, and it paints onto whatever canvas it is given. Inside the saved layer that canvas is the isolated composite, so calling the overload there puts a correctly fitted picture under the mask, and the existing DST_IN step needs no change. I prefer this to a second set of ratio arithmetic in the masked branch, which could drift away from the first.

Fitting the bitmap ahead of time into an intermediate bitmap the size of the box would also work, but it costs an allocation on each draw or demands some cache to manage. The layer already serves as the intermediate surface. Drawing straight into it keeps the work within one draw call and leaves the order as it is: layer, picture, mask, restore.

I can't simply hand every masked picture to the overload, though. Its comment says that each gravity must equal `Gravity.START`, `CENTER` or `END` exactly, and that any other value leaves that axis at zero. A masked picture with gravity 0 on both axes shows today, because the stretch never looks at gravity. Passed through unguarded, it would get an empty destination and vanish. An absent gravity array would be worse, since it would throw.

So a small check decides first. `canFitPicture` accepts only `FIT_LONG`, `FIT_SHORT` and `KEEP_SRC`, requires an array with at least two entries, and requires both to be values the overload can place. Everything else, `FIT_XY` included, falls through to the same stretch call as now. That confines the visible change to pictures whose settings actually describe a fit. It does mean that a bad gravity under a mask stretches instead of drawing nothing, which is the present masked result and worth keeping.

Take an 800x400 picture in a 400x300 box with `FIT_SHORT` and centre gravity on both axes. Today it is squeezed by 0.5 horizontally and 0.75 vertically, so a circle in the photo becomes a tall ellipse. With the fitting call it is scaled by 0.75 on both axes to 600x300, and the middle 400 pixels of that width fill the box. The mask then trims an undistorted image. With `FIT_LONG` the same picture becomes 400x200 and sits in the middle of the box.

That second case has a consequence that people will see: the strips above and below the 400x200 image hold nothing in the layer. DST_IN can only keep what is already there, so those strips remain transparent and the background shows through even where the mask is opaque. This is the honest meaning of showing the whole picture, and `FIT_SHORT` is the mode for anyone who wants an oversized picture to fill the mask shape.

Small pictures change as well. The overload scales only when the bitmap exceeds the zone on an axis, so a 100x100 picture in a 200x200 box with `END` on both axes, which is enlarged to the full box today, is drawn at its own size in the bottom right quarter. I considered enlarging it under a mask, but then the same fit mode would mean two different things depending on whether a mask is present. A layout that relies on enlargement can use `FIT_XY`.

The box itself stays put. A zero width still takes the mask's width, the height follows the same rule according to the comment beside it, and the mask is still stretched over `rect`. I pass the resolved `w` and `h` to the overload together with `info.x` and `info.y`, so picture and mask share one zone. The comment claiming that both bitmaps are stretched to the same rect stops being true, so it has to be reworded, and the class description should mention the masked fit. `DrawListBean` only constructs the bean, assigns `imageMap` and sets the animation callback, so it needs no change.

A test should pin down the 800x400 case in both scaling modes, checking that proportions hold and that the uncovered strips are transparent. It should also cover `KEEP_SRC` with a picture smaller than the box and one larger, at differing gravities so that a swap of the vertical and horizontal entries shows up. Finally, `FIT_XY`, a null gravity array and a gravity of 0 should each still give the full stretch under the mask.

@@ -3,9 +3,11 @@
  * placing it in the box given by info.x, y, w and h. draw looks up the image and skips images
  * whose format is "png". It then passes the bitmap to drawBitmap(Canvas, Bitmap), which picks one
  * of three paths: a masked draw in a saved layer, a FIT_XY stretch, or the fitting overload that
- * scales by fitMode and places or crops by picGravity. start, stop and isRunning act on the last
- * looked-up image only when it is Animatable. imageMap is a public field that must be set from
- * outside before draw paints anything.
+ * scales by fitMode and places or crops by picGravity. The masked draw uses the same fitting
+ * overload inside its layer when fitMode and picGravity describe a fit, and stretches the bitmap
+ * to the box otherwise. start, stop and isRunning act on the last looked-up image only when it is
+ * Animatable. imageMap is a public field that must be set from outside before draw paints
+ * anything.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.draw.model;
 
@@ -87,7 +89,9 @@
      * Fits bmp into the zone at (x,y) of size w x h. scaleGravity[0] holds the vertical gravity
      * and [1] the horizontal, and each must equal Gravity.START, CENTER or END exactly; any other
      * value leaves that axis of rect and rectF at zero. The bitmap is scaled only when it exceeds
-     * the zone on an axis and fitMode is not KEEP_SRC.
+     * the zone on an axis and fitMode is not KEEP_SRC. When it is scaled, FIT_LONG shows the whole
+     * bitmap and FIT_SHORT covers the zone; whatever overflows is cropped by gravity. The masked
+     * draw calls this on its layer, after canFitPicture has accepted fitMode and scaleGravity.
      */
     private void drawBitmap(Canvas canvas, Bitmap bmp,int x, int y, int w, int h, int fitMode, int[] scaleGravity) {
         if (null == canvas || null == bmp) {
@@ -242,6 +246,28 @@
         canvas.drawBitmap(bmp,srcRect,rectF,null);
     }
 
+    /**
+     * Tells whether the fitting overload can scale and place a picture with these settings. FIT_XY
+     * and unknown modes are no fit, and neither is a gravity pair that is missing or holds a value
+     * the overload does not place.
+     */
+    private boolean canFitPicture(int fitMode, int[] scaleGravity) {
+        if (fitMode != FitMode.FIT_LONG && fitMode != FitMode.FIT_SHORT && fitMode != FitMode.KEEP_SRC) {
+            return false;
+        }
+        if (null == scaleGravity || scaleGravity.length < 2) {
+            return false;
+        }
+        return isPlaceableGravity(scaleGravity[0]) && isPlaceableGravity(scaleGravity[1]);
+    }
+
+    /**
+     * The fitting overload compares gravity by equality, so only these three values place an axis.
+     */
+    private boolean isPlaceableGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.CENTER || gravity == Gravity.END;
+    }
+
     private void drawBitmap(Canvas canvas, Bitmap bmp) {
         String strMaskKey = null;
         Source soursMask = info.mask;
@@ -291,8 +317,9 @@
 
             // set bitmap size
             int w = info.w;
-            // Here a zero w or h falls back to the mask's size, not the bitmap's, and both bitmaps
-            // are stretched to the same rect.
+            // Here a zero w or h falls back to the mask's size, not the bitmap's. The mask is
+            // always stretched to this box; the bitmap is fitted into it or, without a usable
+            // fit, stretched to it as well.
             int h = info.h;
             if (0 == w) {
                 w = mask.getWidth();
@@ -306,7 +333,15 @@
             // mask has alpha, and restore blends the result onto the canvas; without the layer the
             // mask would also cut away whatever was already drawn under the box.
             canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(bmp, null, rect, null);
+            int fitMode = info.scaleType;
+            int[] picGravity = info.picGravity;
+            if (canFitPicture(fitMode, picGravity)) {
+                // Parts of the box that the fitted bitmap does not cover stay transparent, whatever
+                // the mask holds there.
+                drawBitmap(canvas, bmp, info.x, info.y, w, h, fitMode, picGravity);
+            } else {
+                canvas.drawBitmap(bmp, null, rect, null);
+            }
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
